The wire number, name and presence bit of each DataEntry field are spelled out separately in the schema's name map, read loop, write method and number-to-name switch. A comment asks the reader to keep two of them in agreement, and nothing checks it. A slip when a field is added or renumbered would compile and then lose data or misreport names. Each field should be described once, with reading, writing and both lookups following from that description. The wire format, write order, lookup results and handling of unknown fields must stay exactly as they are.

The schema knows two fields, and it knows them several times over. FIELD_NUMBERS maps "key" to 1 and "value" to 2. getFieldName has a switch that says the reverse. readEntry has case 1 and case 2, and writeEntry passes the literals 1 and 2 to the output. The presence bits 0x1 and 0x2 are written out in readEntry and then twice per field in the conditions of writeEntry.

The comment above the map admits the weakness: it has to agree with the switch in getFieldName. That is a rule for people, with nothing behind it. The same rule silently applies to the read cases and the write calls as well, and no comment says so there.

The failures this allows are quiet ones. Suppose a third field is added to the map, the name switch and writeEntry but missed in readEntry. Its number then falls to the default branch and goes to handleUnknownField, so the value never reaches the message. If a bit is mistyped in one place, a field that was read is not written back out. All of this compiles.

So I want one description per field, and I want the compiler to insist that it is complete. A private enum nested in the schema fits. Each constant carries the number, the name and the presence bit, and implements two abstract methods, one that reads the field into a DataEntry and one that writes it. A constant that lacks either method does not compile, which is the guarantee the present comment can only ask for.

The lighter option is named int constants for the numbers and bits. That removes the bare literals but leaves the map, the two switches and the write conditions as separate lists, so a field can still be missing from one of them. Another option is to build the map by looping over getFieldName. That ties the two lookups together but does nothing for reading and writing, where a mistake costs data and not just a wrong name. The enum covers all four.

The read loop keeps its shape. Zero still calls finishEntry and returns, and it has to be tested before any table lookup because it is the end marker and not a field. Any other number is looked up with forNumber. No match means handleUnknownField with the same arguments as now, then continue, which runs the loop's update and reads the next field number just as leaving the switch does today. A match calls the field's read method and then sets its bit.

I keep that order on purpose. Today the raw value is assigned first and the bit is set afterwards, so if readInt32 throws, the bit stays as it was. Setting the bit in the loop after field.read returns preserves this, and it means no constant has to remember to do it.

Take an input that reports field 1 with 7, then field 2 with "a", then 0. Under the present lines, case 1 stores 7 and sets 0x1, case 2 stores "a" and sets 0x2, and case 0 finishes, leaving both bits set. Under the new lines, forNumber(1) gives KEY, which stores 7, and the loop sets 0x1; forNumber(2) gives VALUE, which stores "a", and the loop sets 0x2; then 0 finishes. The message ends up the same. If the input also reports 3, the present default branch and the new null result both hand 3 to handleUnknownField.

Writing becomes a walk over the table, testing each field's bit and calling its write method. The order on the wire now follows the order of the constants, so KEY must come before VALUE to keep the present output, and the comment on the enum says that the order matters. With only 0x2 set, both forms skip the key and write just field 2. The bit test keeps its current form, comparing the masked value with the bit itself.

The lookups need care at their edges. getFieldName(3) returns null today through the default branch, and it still does because forNumber finds nothing. getFieldNumber("value") returns 2 either way, and getFieldNumber("other") returns 0. A null name also gives 0 today, since a HashMap accepts a null key and finds no entry. Calling equals on the table's own string, with the argument passed in, keeps that result instead of throwing.

Scanning the table replaces a hash lookup and a switch. With two entries that cost is negligible, and the scan is easier to follow than building two indexes. The one thing I avoid is calling values() for every field read, because it returns a fresh array each time. The enum keeps the array once in ALL, and both lookups and the write loop go through it. With no map left, the HashMap and Map imports have no purpose.

The enum's number field cannot be private. Each constant has a body, and that body uses number when it writes; a private member is not inherited by the body, so the name would not resolve to the constant's own value. Package-level access on members of a private nested enum exposes nothing outside the schema. From the outside, DataEntry.SCHEMA takes the schema's INSTANCE, and the names and signatures of readEntry, writeEntry, getFieldName and getFieldNumber do not move, so no caller should need to change.

A test should pin the format and not the table. It should write an entry with both fields set and check that field 1 comes before field 2, write entries with only one bit set and with none, and read back a stream containing an unknown number between the two known ones. A repeated field 1 should still end with the last value read. For the lookups it should check 1 and 2 in both directions, null for an unknown number, and 0 for an unknown or null name. Those expectations hold for the code as it stands, so the test can be written first.

@@ -12,21 +12,63 @@
 import ia.sh.io.protostuff.Schema;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class DataEntrySchema implements Schema {
    
    static final DataEntrySchema INSTANCE = new DataEntrySchema();
    
    /**
-    * Maps field names to wire numbers for getFieldNumber; it has to agree with the switch in
-    * getFieldName.
+    * Describes each field once: its wire number, name and presence bit, and how it is read and
+    * written. Fields are written in the order of the constants, so that order matters.
     */
-   private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<>();
-   static {
-      FIELD_NUMBERS.put("key", 1);
-      FIELD_NUMBERS.put("value", 2);
+   private enum Field {
+      KEY(1, "key", 0x1) {
+         @Override
+         void read(Input input, DataEntry message) throws IOException {
+            message.key = input.readInt32();
+         }
+
+         @Override
+         void write(Output output, DataEntry message) throws IOException {
+            output.writeInt32(number, message.key, false);
+         }
+      },
+      VALUE(2, "value", 0x2) {
+         @Override
+         void read(Input input, DataEntry message) throws IOException {
+            message.value = input.readString();
+         }
+
+         @Override
+         void write(Output output, DataEntry message) throws IOException {
+            output.writeString(number, message.value, false);
+         }
+      };
+
+      static final Field[] ALL = values();
+
+      final int number;
+      final String fieldName;
+      final int presenceBit;
+
+      Field(int number, String fieldName, int presenceBit) {
+         this.number = number;
+         this.fieldName = fieldName;
+         this.presenceBit = presenceBit;
+      }
+
+      abstract void read(Input input, DataEntry message) throws IOException;
+
+      abstract void write(Output output, DataEntry message) throws IOException;
+
+      static Field forNumber(int number) {
+         for(Field field : ALL) {
+            if(field.number == number) {
+               return field;
+            }
+         }
+         return null;
+      }
    }
 
    public DataEntry newDataEntry() {
@@ -57,57 +99,49 @@
       // A field number of 0 ends the loop; a field that appears twice overwrites the earlier
       // value, so the last one read wins.
       for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-         switch (number) {
-         case 0:
+         if(number == 0) {
             message.finishEntry();
             return;
-         case 1:
-            message.key = input.readInt32();
-            // Setting the bit makes getKey expose the value and makes writeEntry write it back
-            // out.
-            message.presenceBits |= 0x1;
-            break;
-         case 2:
-            message.value = input.readString();
-            message.presenceBits |= 0x2;
-            break;
-         default:
+         }
+         final Field field = Field.forNumber(number);
+         if(field == null) {
             // Any other number goes to the input's unknown-field handler, and the loop then
             // continues.
             input.handleUnknownField(number, this);
+            continue;
          }
+         field.read(input, message);
+         // Setting the bit makes writeEntry write the field back out; for the key it also makes
+         // getKey expose the value.
+         message.presenceBits |= field.presenceBit;
       }
    }
 
    public void writeEntry(Output output, DataEntry message) throws IOException {
-      if((message.presenceBits & 0x1) == 0x1) {
-         // When bit 0x1 is clear the key is left out entirely, so a reader sees it as unset and
-         // getKey yields 0.
-         output.writeInt32(1, message.key, false);
-      }
-
-      if((message.presenceBits & 0x2) == 0x2) {
-         output.writeString(2, message.value, false);
+      for(Field field : Field.ALL) {
+         // A field whose bit is clear is left out entirely, so a reader sees it as unset; for the
+         // key, getKey then yields 0.
+         if((message.presenceBits & field.presenceBit) == field.presenceBit) {
+            field.write(output, message);
+         }
       }
    }
 
    @Override
    public String getFieldName(int number) {
-      switch (number) {
-         case 1:
-            return "key";
-         case 2:
-            return "value";
-         default:
-            return null;
-      }
+      final Field field = Field.forNumber(number);
+      return field == null ? null : field.fieldName;
    }
 
    @Override
    public int getFieldNumber(String name) {
-      final Integer number = FIELD_NUMBERS.get(name);
+      for(Field field : Field.ALL) {
+         if(field.fieldName.equals(name)) {
+            return field.number;
+         }
+      }
       // Unknown names map to 0, the same number that marks the end of a message in readEntry.
-      return number == null ? 0 : number.intValue();
+      return 0;
    }
 
    @Override
